Every read of WdgIfGlobalMemoryAppTaskRef or WdgIfStateCombinerMasterWdgRef on a WdgIfStateCombinerMaster resolves the reference from scratch, even when the same container was asked a moment ago. The code generator reads the master reference several times in a row, so the same lookup is repeated for nothing. Repeated reads of a configured reference should be cheap and should return the same view object for as long as that view still holds a value. A reference that is missing now but configured later must still be found, and one that is removed must not linger.

Both Unsafe getters do the same thing today: each call goes straight to BswmdModelInternalElementFactory.initializeReqOptParameter with the container, the DEFREF and the static creator, and returns whatever comes back. Nothing on the container remembers the result. The header comment already says that container views are reused once recorded with the model access, but for references it only says that each one is resolved by the factory. So the container is shared between callers while the step from container to reference is paid in full each time.

That matters because of how the master reference is read. The code that writes the link-time configuration evaluates getWdgIfStateCombinerMasterWdgRef().getRefTarget().getModuleConfiguration().getModuleNameWithAPIInfix() twice, once for the module name and once for its lower-case form. The required getter probably goes through the Unsafe one, so each of these chains starts with a resolution of its own. I expect the factory call to search the container's reference values for the definition, which is more work than reading a field, though I have not measured it.

The natural place to fix this is inside the two Unsafe getters, with one field per reference on the container view. Other accessors for the same reference probably build on these getters, so they gain without being touched. Making callers hold the result in a local variable would help only those callers, and the next one would fall into the same pattern. Making the static creators smarter would not help either: they are one-line lambdas that run inside the factory call, after the lookup I want to avoid has already begun.

The delicate part is the missing reference. The getter's documentation says the returned view stands for a missing parameter if the configuration holds none. If I kept such a view, a reference configured afterwards would never be seen through this container. So I only keep a view whose existsMDF is true at the moment it is resolved, and otherwise set the field to null. A missing reference therefore goes through the factory on every call, exactly as it does now, plus one existsMDF call on the result. That is a small cost on the path that gains nothing, and I accept it to keep the answer correct.

The opposite direction needs care too. A kept view is returned only after existsMDF is asked again and is still true; if it has turned false, the getter falls through to the factory and replaces the field. This relies on existsMDF reflecting the current state of the underlying reference value and not just the state when the view was built. Its name and its use as the presence test suggest so, but this still has to be checked before the change goes in, because a flag frozen at creation would let a removed reference linger.

Take a container whose WdgIfStateCombinerMasterWdgRef is configured, and call the Unsafe getter twice. Under the present lines the factory is called twice, once per read. Under the new lines the first call finds the field null, resolves the view, sees existsMDF true and stores it; the second call finds it, asks existsMDF once more and returns the same object without reaching the factory. Today's two calls probably yield the same object as well, since reference views appear to be recorded per element, but now that follows from these lines alone.

Now take a container without a WdgIfGlobalMemoryAppTaskRef. Two reads give two factory calls both before and after, and each returns a view whose existsMDF is false. The field stays null throughout. If the reference is configured between the second and a third read, the third resolves it, returns a view that exists and keeps it from then on.

One difference remains at the margin. If a further value for the same definition is added while the kept view still exists, the getter goes on returning the kept one, whereas the factory would look again and might choose differently or complain. Each reference is treated as single here, so I consider that an invalid configuration, which validation should catch, and not something these getters should pay for on every read.

I make the fields volatile because I do not know that a container view is confined to one thread. Each getter reads the field once into a local, so the null check, the existsMDF check and the return all concern the same view. Two threads that arrive together may both resolve the reference; that wastes one lookup and does no harm, so a lock would be excessive. The comment in the first getter and the header text need to follow the new behaviour too, as existsMDF is now called inside the getter itself.

A test should pin down four things for each reference: two reads of a configured reference return the same object with a single resolution; a missing reference is resolved afresh on every read and reports existsMDF false; a reference configured after a first, empty read is found; and a reference removed after being read is no longer returned as present. The last case is the most valuable, because it checks the one assumption I make about existsMDF.

@@ -3,7 +3,9 @@
  * WdgIfGlobalMemoryAppTaskRef and WdgIfStateCombinerMasterWdgRef. Container views come from
  * create, which reuses a view already recorded with the model access. Each reference is resolved
  * by BswmdModelInternalElementFactory.initializeReqOptParameter with a static creator that builds
- * the typed reference view with this container as its parent. The Unsafe getter returns that view
+ * the typed reference view with this container as its parent. A view that holds a value is kept in
+ * this container and returned again for as long as its existsMDF is true; a view that stands for a
+ * missing value is never kept. The Unsafe getter returns the view
  * even when no value is configured, and existsMDF on the view tells whether one is present. The
  * optional reference is wrapped in a GOptional; the required one is returned directly.
  */
@@ -48,8 +50,22 @@
    private static final ICreateGIModelObjectFunction<WdgIfGlobalMemoryAppTaskRef> _wdgIfGlobalMemoryAppTaskRefCreator =
          (defRef, element, access, parent) -> WdgIfGlobalMemoryAppTaskRef.create(access, (MIReferenceValue) element, (GIContainer) parent);
 
+   /**
+    * The view of WdgIfGlobalMemoryAppTaskRef that was resolved last, or null if none is known that
+    * holds a value. It must be asked for existsMDF before it is reused, because the reference can be
+    * removed from the configuration in the meantime. Volatile, so that a view resolved by one thread
+    * is safely seen by another.
+    */
+   private volatile WdgIfGlobalMemoryAppTaskRef _wdgIfGlobalMemoryAppTaskRef;
+
    private static final ICreateGIModelObjectFunction<WdgIfStateCombinerMasterWdgRef> _wdgIfStateCombinerMasterWdgRefCreator =
          (defRef, element, access, parent) -> WdgIfStateCombinerMasterWdgRef.create(access, (MIReferenceValue) element, (GIContainer) parent);
+
+   /**
+    * The view of WdgIfStateCombinerMasterWdgRef that was resolved last, or null if none is known that
+    * holds a value. The same rules apply as for _wdgIfGlobalMemoryAppTaskRef.
+    */
+   private volatile WdgIfStateCombinerMasterWdgRef _wdgIfStateCombinerMasterWdgRef;
 
    /**
     * Private so that views come only from create.
@@ -108,9 +124,19 @@
     * @return the parameter WdgIfGlobalMemoryAppTaskRef; it stands for a missing parameter if the configuration holds none
     */
    public WdgIfGlobalMemoryAppTaskRef getWdgIfGlobalMemoryAppTaskRefUnsafe() {
-      // getWdgIfGlobalMemoryAppTaskRef calls existsMDF on this result without a null check, so the
-      // result is expected to represent a missing reference rather than be null.
-      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, WdgIfGlobalMemoryAppTaskRef.DEFREF, _wdgIfGlobalMemoryAppTaskRefCreator);
+      // Read the field once, so that the checks and the return concern the same view.
+      WdgIfGlobalMemoryAppTaskRef known = _wdgIfGlobalMemoryAppTaskRef;
+      if (known != null && known.existsMDF()) {
+         return known;
+      }
+      // existsMDF is called on this result without a null check, here and in
+      // getWdgIfGlobalMemoryAppTaskRef, so the result is expected to represent a missing reference
+      // rather than be null.
+      WdgIfGlobalMemoryAppTaskRef resolved =
+            BswmdModelInternalElementFactory.initializeReqOptParameter(this, WdgIfGlobalMemoryAppTaskRef.DEFREF, _wdgIfGlobalMemoryAppTaskRefCreator);
+      // A view of a missing reference is not kept, so that a reference configured later is found.
+      _wdgIfGlobalMemoryAppTaskRef = resolved.existsMDF() ? resolved : null;
+      return resolved;
    }
 
    /**
@@ -142,7 +168,16 @@
     * @return the parameter WdgIfStateCombinerMasterWdgRef; it stands for a missing parameter if the configuration holds none
     */
    public WdgIfStateCombinerMasterWdgRef getWdgIfStateCombinerMasterWdgRefUnsafe() {
-      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, WdgIfStateCombinerMasterWdgRef.DEFREF, _wdgIfStateCombinerMasterWdgRefCreator);
+      // Follows the same pattern as getWdgIfGlobalMemoryAppTaskRefUnsafe: only a view that holds a
+      // value is kept, and it is reused only while it still does.
+      WdgIfStateCombinerMasterWdgRef known = _wdgIfStateCombinerMasterWdgRef;
+      if (known != null && known.existsMDF()) {
+         return known;
+      }
+      WdgIfStateCombinerMasterWdgRef resolved =
+            BswmdModelInternalElementFactory.initializeReqOptParameter(this, WdgIfStateCombinerMasterWdgRef.DEFREF, _wdgIfStateCombinerMasterWdgRefCreator);
+      _wdgIfStateCombinerMasterWdgRef = resolved.existsMDF() ? resolved : null;
+      return resolved;
    }
 
    /**
